Tweet videos are recognised as HLS only when the url text ends exactly in ".m3u8". A playlist url that carries a query string or fragment, is written in upper case, or ends in ".m3u" gets the default player type, which probably cannot play it. Such urls should be treated as HLS too. Every url recognised as HLS today must stay HLS, and ordinary video files must keep the default type.

The type passed to `TweetVideo` comes from a single test, `video.url.endsWith(".m3u8")`, applied to the raw url. That test is case-sensitive and looks at the last characters of the whole string, not at the path. Anything after the path therefore hides the extension. Media urls often carry a tag, token or expiry in the query, so a valid playlist can easily arrive in a form this test does not accept. It then gets `SLRVideoPlayer.Type.DEFAULT`, which probably treats the url as a plain media file and fails to play it.

The extension belongs to the path, so that is where I want to look for it. I cut the url at the first `#` and then at the first `?`, and compare the ending of what remains, ignoring case. The HLS specification allows a playlist path to end in either `.m3u8` or `.m3u`, so I accept both. Plain string functions are enough for this. Parsing with a URI class would bring in an exception for malformed input, and a slightly odd url should not cost the caller the whole tweet. The `mediaType` that is handed over next to the type looks like another possible source, but I would have to check which values the server sends before relying on it, so the url stays the only input.

Looking only at the path would lose one case that works today. A url such as `play?file=clip.m3u8` ends in ".m3u8" because of its query, and it is HLS at present. Its path is just `play`, so a path check alone would turn it into `DEFAULT`. I therefore keep the present whole-url test as an alternative beside the path check. The new rule can then only add HLS results and never take one away. The cost is that a url like `clip.mp4?next=a.m3u8` also remains HLS, which is what it gets now.

Two inputs show the difference. For `clip.m3u8?tag=12` the present test sees a string ending in "tag=12" and gives `DEFAULT`; under the new rule the path is `clip.m3u8` and the result is `HLS`. For `clip.mp4?tag=12` the present result is `DEFAULT`, and it stays so, because the path `clip.mp4` matches neither extension and the whole url does not end in ".m3u8".

The decision moves into a small private function, because it now needs a few lines and a reason for each half of the condition. The comment on `toTweetUI` states the old rule, so it has to change as well. Tests should pin a plain ".m3u8" url, one with a query, one with a fragment, an upper-case extension and a ".m3u" path, all as `HLS`. They should also pin `play?file=clip.m3u8` as `HLS`, and an mp4 url with and without a query as `DEFAULT`.

@@ -71,7 +71,31 @@
     )
 )
 
-/** A url ending in ".m3u8" plays as HLS, as factoid videos do. */
+/** Path endings of an HLS playlist, compared without regard to case. */
+private val HLS_PLAYLIST_EXTENSIONS = listOf(".m3u8", ".m3u")
+
+/**
+ * Picks the player type for a video [url]. A url whose path ends in a playlist extension plays as
+ * HLS, as factoid videos do, whatever query string or fragment follows the path. Every other url
+ * plays with the default type.
+ */
+private fun videoTypeFor(url: String): SLRVideoPlayer.Type {
+    // A fragment may itself contain '?', so it is cut off before the query string.
+    val path = url.substringBefore('#').substringBefore('?')
+    val hasPlaylistPath = HLS_PLAYLIST_EXTENSIONS.any { extension ->
+        path.endsWith(extension, ignoreCase = true)
+    }
+    // Some urls name the playlist in their last query parameter instead of in the path.
+    val endsWithPlaylist = url.endsWith(".m3u8")
+
+    return if (hasPlaylistPath || endsWithPlaylist) {
+        SLRVideoPlayer.Type.HLS
+    } else {
+        SLRVideoPlayer.Type.DEFAULT
+    }
+}
+
+/** The player type of the video is derived from its url, see [videoTypeFor]. */
 private fun TweetResponse.toTweetUI(): TweetUI = with(data.attributes) {
     // Empty text and image strings become null.
     TweetUI(
@@ -87,7 +111,7 @@
                 mediaType = video.mediaType,
                 thumbnail = video.thumbnail.ifEmpty { null },
                 duration = video.duration,
-                type = if (video.url.endsWith(".m3u8")) SLRVideoPlayer.Type.HLS else SLRVideoPlayer.Type.DEFAULT
+                type = videoTypeFor(video.url)
             )
         } else null
     )
